The playlist screen reads its videos from the database only once, when its view is first set up. If videos are added to or removed from that playlist while the screen sits in the background, for example from another screen or the player, coming back still shows the old list. The empty text can also stay hidden after the last video has gone. The screen should show the playlist's current contents whenever it becomes visible again, including the empty state. It should not query the database twice when the view is simply rebuilt.

Today the only place that fills the list is initView. It calls loadVideos, which asks PlayListVideoOperator for the playlist's rows and copies them into the videos list. That list object is handed to the UserPlaylistAdapter, and then either hideStatusViews or updateLoadingState(false) runs once. After that, the only updates the adapter gets are updateVideo from favorite events and setCurrentVideo from music-change events. Both change single items and never the set of rows. Nothing reloads the playlist when the user comes back to the fragment, so membership changes made elsewhere never show up.

Take a concrete case. The playlist holds three videos, the user leaves the screen and one video is removed from the playlist, and then the user returns. The current code still shows three rows, because the videos list and the adapter are exactly as initView left them. If the playlist had one video and that one is removed, the row stays, and noData stays GONE because updateLoadingState never runs again. With the change, the first case shows two rows. In the second, the list is empty, pbLoading is GONE and noData is VISIBLE, since updateLoadingState(false) leaves only noData visible when the list is empty.

The natural hook is the fragment lifecycle. I mark the data as stale in onPause and reload in onResume only when that mark is set. I considered simply reloading on every onResume. But BaseFragment.onViewCreated calls initView, which already loads, and onResume follows right after that on first display. An unconditional reload would query the database twice every time the screen opens. A flag set on pause avoids that without any ordering tricks.

The reload itself goes into a small private method next to hideStatusViews. It calls loadVideos, then notifyDataSetChanged on the adapter, then updateLoadingState(false). loadVideos already clears and refills the same list object, and its comment already explains why this.videos must not be reassigned. So the adapter sees the new contents without being rebuilt, and a full data-set notification is enough because the whole list is replaced. I pass false to updateLoadingState for the same reason initView does: the query is synchronous, so there is no loading phase to show. The method returns early when adapter or playlist is null. The adapter only exists once initView has run, and a resume without a view should do nothing.

One edge case needs care. When the fragment comes back from the back stack, its view is destroyed and recreated. onPause has already set the flag, then onViewCreated runs initView, which loads fresh data, and onResume would then load a second time. To prevent that, initView clears the flag just before it calls loadVideos. Any view rebuild then counts as a fresh load, and onResume only reloads when the existing view survived the pause.

Nothing that callers rely on changes. newInstance still stores the playlist under the same bundle key, and MainActivity keeps creating the fragment that way. The favorite and playing event handlers still reach the adapter as before. After a reload, the adapter's current-video and favorite state is kept as the adapter holds it, because only the backing list changes. onResume and onPause both call their super methods first, since BaseFragment probably has its own lifecycle work, possibly the event subscription behind those hooks.

Existing comments stay true. The comment in loadVideos says results refill the list handed to the adapter in initView, and that is still the case. The initView comment about there being no loading phase also still holds. The new method and the flag each get a short comment that says why they exist.

A test should open a playlist with some videos, pause and resume the fragment after changing the playlist's rows in the database, and check that the row count follows. A second case should empty the playlist and check that noData becomes visible and pbLoading stays gone. A third should check that a plain first display does not trigger a second load, by confirming that the flag is false after initView.

@@ -44,6 +44,8 @@
     private YouTubePlaylist playlist;
     private List<YouTubeVideo> videos = new ArrayList<>();
     private UserPlaylistAdapter adapter;
+    // Set when the fragment is paused, so onResume knows the playlist may have changed meanwhile.
+    private boolean reloadOnResume;
     public static UserListFragment newInstance(YouTubePlaylist playlist) {
         UserListFragment fragment = new UserListFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +84,19 @@
         pbLoading.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
     }
+    /**
+     * Re-reads the playlist's videos into the list the adapter already holds and refreshes the
+     * status views, so videos added or removed while this screen was hidden show up on return.
+     */
+    private void reloadVideos() {
+        if (adapter == null || playlist == null) {
+            return;
+        }
+        loadVideos();
+        adapter.notifyDataSetChanged();
+        // The query is synchronous, so as in initView there is no loading phase to show.
+        updateLoadingState(false);
+    }
     @Override
     protected void initView() {
         if (toolbar != null) {
@@ -94,6 +109,8 @@
                 }
             });
         }
+        // A freshly built view loads its data here, so the following onResume need not reload it.
+        reloadOnResume = false;
         loadVideos();
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,6 +145,19 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadVideos();
+        }
+    }
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
